Contacts are saved with a position, and the flat list comes back in that order, but the category-grouped lists ignore it. A screen showing contacts by category therefore cannot rely on the chosen sequence. Callers should be able to get grouped contacts that follow the saved positions, both within and between groups, with uncategorised contacts kept as their own group. Existing reads must keep their results.

The table already holds what is needed for an ordered grouping. add stores a caller-chosen position with each contact, and getAll returns rows sorted by it. The grouped read does not use it: getAllCategories runs a distinct-category query and then one getContactByCategoryName query per category, and that second query passes no sort order. Its own comment says the inner lists are not ordered by placeapp_pro_order. The download task passes an incrementing order when it calls add, so the positions are deliberate, yet they are lost as soon as contacts are grouped.

The smallest fix would be to pass a sort order in getContactByCategoryName. That would change what existing callers of that method and of getAllCategories receive, and it would still leave the sequence of the groups themselves unsettled. Sorting the distinct query by position is awkward too, because one category can span several positions and the query would have to choose one of them. I prefer a separate read, getAllCategoriesInOrder, that walks the result of getAll once and starts a group whenever it meets a new category. Both orderings then follow from the one sort that already exists, and a single query replaces one per category.

Suppose contact c3 is added first with category Food and order 2, then c1 with Food and order 0, then c2 with Shops and order 1. Today the Food list may come back as c3, c1, since nothing in the query asks for anything else. With the new read, getAll gives c1, c2, c3, so the result is two lists: c1 and c3, then c2. Food leads because its first contact has the lowest position, even though c3 comes after c2 overall.

Contacts without a category need care. I keep the names seen so far in a list parallel to the groups, and ArrayList.indexOf accepts null, so a null name is found like any other. With an uncategorised contact at order 0 and a Food contact at order 1, the result is one group holding the first contact, followed by the Food group. An empty table gives an empty outer list. Two contacts sharing a position come in whatever order the provider returns them, which is no different from getAll. The lookup is linear in the number of categories, which is probably small here, so I see no need for a map.

The class comment says every method builds the URI itself, which will not hold for a method that goes through getAll, so I reword it and describe the new path there. The comment in getContactByCategoryName should point to the ordered alternative. A test should insert rows out of position order with interleaved categories and one null category, then check both the group sequence and the contents of each group. It should also confirm that no contact is dropped or repeated compared with getAll.

@@ -1,11 +1,11 @@
 /*
  * Stores MyContact records in one table behind the app's content provider and reads them back as
- * flat or category-grouped lists. Every method builds the same URI, the provider base URI with the
- * table name appended, and passes it to the ContentResolver of the held Context, which is the only
- * state kept here. add writes one row per contact at a caller-chosen position and getAll reads
- * rows back sorted by that position. getAllCategories runs one distinct-category query, then one
- * getContactByCategoryName query per category, and both read paths turn rows into objects through
- * getContactFromCursor.
+ * flat or category-grouped lists. Every query, insert and delete uses the same URI, the provider
+ * base URI with the table name appended, passed to the ContentResolver of the held Context, which
+ * is the only state kept here. add writes one row per contact at a caller-chosen position and
+ * getAll reads rows back sorted by that position. getAllCategories runs one distinct-category
+ * query, then one getContactByCategoryName query per category; getAllCategoriesInOrder groups the
+ * result of getAll instead. All read paths turn rows into objects through getContactFromCursor.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -128,10 +128,32 @@
 		return results;
 	}
 	
+	/**
+	 * Groups the contacts of getAll by category, so each inner list follows placeapp_pro_order
+	 * and the groups follow the position of their first contact. Contacts without a category form
+	 * a group of their own, unlike in getAllCategories, whose list for them is empty.
+	 */
+	public ArrayList<ArrayList<MyContact>> getAllCategoriesInOrder() {
+		ArrayList<ArrayList<MyContact>> results = new ArrayList<ArrayList<MyContact>>();
+		// Parallel to results: the category name of each group. indexOf also finds a null name.
+		ArrayList<String> categoryNames = new ArrayList<String>();
+		for (MyContact item : getAll()) {
+			int index = categoryNames.indexOf(item.getCategoryName());
+			if (index < 0) {
+				index = results.size();
+				categoryNames.add(item.getCategoryName());
+				results.add(new ArrayList<MyContact>());
+			}
+			results.get(index).add(item);
+		}
+		return results;
+	}
+
 	public ArrayList<MyContact> getContactByCategoryName(String name) {
 		ArrayList<MyContact> results = new ArrayList<MyContact>();
 		// Matching is exact on the bound name and no sort order is passed, so the inner lists
-		// built by getAllCategories are not ordered by placeapp_pro_order.
+		// built by getAllCategories are not ordered by placeapp_pro_order; those built by
+		// getAllCategoriesInOrder are.
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
 		// A null category is a distinct value above; getAllCategories gives it an empty inner list
